The home screen promotion strip always stops at ten promotions. That number is fixed inside the adapter, so a screen that wants a shorter strip, or one that wants to show everything in a longer list, has no way to ask for it short of trimming the list it passes in. Let the owner of the strip choose how many promotions appear at most, including while the strip is already on screen. Cards that stay visible should not be disturbed by the switch. Anyone who does not choose must still get ten, and a negative limit should be refused.

The limit lives in a single expression in getItemCount: when items.size() is above 10 the method returns 12, otherwise it returns items.size() + 2. The two extra slots are the leading and trailing placeholders, so 10 and 12 are the same rule written twice, once as a number of promotions and once as a number of positions. Nothing in the fields or the constructor lets a caller influence it. There is also a bare items.size() call on the first line whose result is thrown away; since I am rewriting that body anyway, it goes.

The only workaround today is to hand over a shorter list, and that covers just half the need. It can make the strip shorter, but it cannot get an eleventh promotion displayed, because the count stays at 12 however long the list is. It also makes the owner discard promotions it may want to show later. The limit is a display decision, so I want it held by the adapter, next to the arithmetic that applies it, with items left untouched.

I add a maxPromotions field that starts at a named default of 10, and a setMaxPromotions method to change it. A further constructor argument is the obvious alternative, but it would fix the value for the adapter's lifetime, and the strip should be adjustable while it is displayed. FeatureListHelper creates this adapter and keeps it in a public videoAdapter field, so a method on the instance is within easy reach of code that holds the helper. The existing three-argument constructor keeps its signature, and whoever never calls the new method gets the default.

The number of promotions displayed becomes the smaller of items.size() and maxPromotions, computed in one private method, and getItemCount adds the two placeholders to it. With 15 promotions the present lines give 12 positions, and the new lines give the same 12 under the default. With the limit set to 5, those 15 promotions give 7 positions; with the limit at 20 they give 17, since all 15 fit. A list of 4 gives 6 today and still gives 6 under any limit of 4 or more.

Binding needs no new logic. onBindViewHolder recognises the trailing placeholder as getItemCount() - 1, so that boundary follows the limit automatically, and a promotion at position p is still items[p - 1]. The view type decision probably uses the same comparison, which is worth confirming. The example in the binding comment does need a word, though: three promotions in the list no longer guarantee a count of 5 if the limit is 2, so it has to speak of three promotions shown. The description at the top of the file also has to stop presenting ten as absolute.

For a change on a live strip I could call notifyDataSetChanged, but that invalidates every card, and recycled views have their image drawable cleared, so surviving cards could lose and reload their pictures. Range notifications describe exactly what happens. Going from 10 to 5 with 15 promotions removes five positions starting at 6, and the trailing placeholder slides from position 11 to 6. Going from 10 to 20 inserts five positions starting at 11, just before that placeholder. If the displayed number does not change, nothing is notified.

Those ranges are computed from the list as it stands at the moment of the call. If somebody has altered items without notifying the adapter, RecyclerView's idea of the old count is already stale and a range notification would not repair it, so the method's comment asks for list changes to be announced first. Zero is a sensible limit and leaves only the two placeholders. A negative one would push the count below 2 and has no meaning, so it is rejected with an IllegalArgumentException before the field is touched.

A test should pin the default first: 15, 4 and 0 promotions giving 12, 6 and 2. Then, with 15 promotions and a registered data observer, it should check that a limit of 5 yields a count of 7 and one removal at 6 of length 5, and that moving from the default to 20 yields 17 and one insertion at 11 of length 5. Moving from 20 to 30 with the same list should notify nothing. Finally, a limit of -1 should throw and leave the previous count standing.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home screen promotion strip, wrapping up to ten promotions between a leading and a
- * trailing placeholder item. Adapter positions are shifted by one to index items, and the
+ * Feeds the home screen promotion strip, wrapping up to ten promotions, or another limit set
+ * through setMaxPromotions, between a leading and a trailing placeholder item. Adapter
+ * positions are shifted by one to index items, and the
  * placeholders use their own layout and bind nothing. Each promotion card loads its image from a
  * fixed host plus the promotion's src, shows two message lines, and opens video details on tap
  * through HomeVideoClickListener. Recycled views have their image drawable cleared.
@@ -30,9 +31,13 @@
  * Home画面のプロモーション一覧のアダプタ
  */
 public class CoordinateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of promotions shown at most unless setMaxPromotions is called. */
+    public static final int DEFAULT_MAX_PROMOTIONS = 10;
+
     public LayoutInflater inflater;
     public final ArrayList<PromotionResponse.Promotion> items;
     public RenteNorFragment fragment;
+    private int maxPromotions = DEFAULT_MAX_PROMOTIONS;
 
     public CoordinateListAdapter(LayoutInflater inflater, ArrayList<PromotionResponse.Promotion> arrayList, RenteNorFragment fragment) {
         NetUtilKt.shortStacktrace();
@@ -43,12 +48,32 @@
         NetUtilKt.shortStacktrace();
     }
 
+    /**
+     * Sets how many promotions are shown at most. Zero leaves only the two placeholders.
+     * Changes made to items must have been notified before this is called.
+     */
+    public void setMaxPromotions(int maxPromotions) {
+        if (maxPromotions < 0) {
+            throw new IllegalArgumentException("maxPromotions must not be negative: " + maxPromotions);
+        }
+        int oldShown = getShownPromotionCount();
+        this.maxPromotions = maxPromotions;
+        int newShown = getShownPromotionCount();
+        // Only the cards at the end come or go, so the others keep their loaded images. The
+        // leading placeholder shifts every promotion by one position.
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown + 1, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown + 1, oldShown - newShown);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         // The first and last positions are placeholders, so nothing is bound there, and a
-        // promotion at position p is items[p - 1]. Example: with 3 promotions the count is 5, and
-        // positions 1 to 3 map to items 0 to 2.
+        // promotion at position p is items[p - 1]. Example: with 3 promotions shown the count is 5,
+        // and positions 1 to 3 map to items 0 to 2.
         if (position == 0 || position == getItemCount() - 1) {
             return;
         }
@@ -69,11 +94,14 @@
 
     @Override
     public int getItemCount() {
-        items.size();
-        // Two slots surround the promotions, and above ten promotions the count is capped at 12,
-        // so items past index 9 never show. Example: 15 items give 12, 4 items give 6, and an
-        // empty list still gives the 2 placeholders.
-        return items.size() > 10 ? 12 : items.size() + 2;
+        // Two slots surround the promotions, and items beyond maxPromotions never show. Example
+        // with the default limit: 15 items give 12, 4 items give 6, and an empty list still gives
+        // the 2 placeholders.
+        return getShownPromotionCount() + 2;
+    }
+
+    private int getShownPromotionCount() {
+        return Math.min(items.size(), maxPromotions);
     }
 
     @Override
